Today, if the script request started by initialization never answers, for example on a stalled network, the measurement session is never started. Only the request callback or a failed activation posts a start code. The ad then runs with no session, no loaded signal and no impression. It also means a late or repeated result can post a second start code.

Wanted: initialization should give up waiting after a configurable delay and start the session on the failure path. Exactly one start code should be delivered per initialization. Any later start code should be dropped and logged.

Startup is handled by initCylaLix. It creates an OmMessageHandler, calls Omid.activate and then requestCylaLix. That method builds a ScriptRequest with an OmResultCallback and runs it through a RequestTask. The only routes to session start are message codes 0 and 1 sent through sendMessage. The callback sends one of them when the request finishes, and the IllegalArgumentException branch sends 1 when activation fails. Probably OmMessageHandler turns either code into sessionListener.startSession, which creates the ad objects and sends onLoaded.

The gap is simple. If the request never finishes, nothing ever calls sendMessage(0) or sendMessage(1). Nothing in the class bounds the wait, so the session never starts and every later lifecycle call does nothing. trackImpression logs "OMimpression fail " because adEvents is still null. finishSession returns at once because sessionActive is never set. An ad that plays fine is then never measured at all.

There is a second, smaller weakness. sendMessage passes every code straight to the handler, so nothing stops two start codes for one initialization. That can happen if the callback fires more than once, or if requestCylaLix throws IllegalArgumentException after the request was already queued. Two start codes would probably mean two startSession calls and two sessions built over the same WebView. Once I add a timeout this matters much more. The timeout and a slow but real response will often both try to start the session, so the timeout cannot be added without a gate.

So the feature has two halves. The first is a public millisecond setting, scriptTimeoutMillis, read when initCylaLix runs. The second is a per-initialization gate on codes 0 and 1. The first of those codes to arrive is delivered and the rest are logged and dropped. The timeout sends code 1, the same code the activation failure uses, so the handler needs no new code and nothing downstream changes. Codes 4 and 5 from finishSession pass through the gate untouched.

I thought about putting the timeout inside ScriptRequest or RequestTask, but those belong to other parts of the program and may serve other callers. The class that waits for the outcome is also the one that knows what a missing outcome means, so the timer belongs here. I also thought about having the timeout call sessionListener.startSession directly. That would skip OmMessageHandler and whatever it does beyond starting, and it would run outside the handler's ordering. Posting code 1 through the same path keeps one route into session start.

For scheduling I use a plain Handler created inside initCylaLix. The existing comment already requires that method to run on a thread with a Looper. requestCylaLix already constructs a no-argument Handler in the same way, so this adds no new assumption. The Runnable fires on that thread, which is probably the same thread OmMessageHandler delivers on. I avoid posting the timer onto messageHandler itself so that I depend on nothing about OmMessageHandler except the sendMessage call the file already makes.

The gate state is a startMessageSent flag plus the pending Runnable and the Handler it was posted on. All three sit under one private lock object. The callback might arrive on a worker thread, depending on how RequestTask delivers, so the check-and-set has to be atomic. Otherwise the timeout and the real result could both see the flag clear. claimStartMessage does that check-and-set and records whether the winner was the timeout in a public startTimedOut flag. When the winner is a real result it cancels the pending timer so it never fires. The actual posting moves into a small private helper so that sendMessage and the timeout build the Message the same way.

Each Runnable passes itself to onStartTimeout. That method first checks that this Runnable is still the registered one. A timer left over from an earlier initCylaLix, or one that raced with cancellation, then does nothing. initCylaLix cancels any previous timer before it clears the gate for the new round, so an old timer cannot claim the fresh gate. I schedule the timer only after Omid.activate succeeds. If activation throws, sendMessage(1) in the catch branch claims the gate and there is nothing to cancel. If requestCylaLix throws IllegalArgumentException after the timer is scheduled, the same sendMessage(1) claims the gate and removes the timer.

A value of zero or less for the setting disables the timer entirely. That gives callers who rely on the old wait-forever behaviour a way back, and the gate still applies. The default is 10000 ms, long enough for a normal script download on a slow connection.

Example one: the request answers after 800 ms and the callback sends 0. The gate is open, so code 0 is delivered exactly as today, and the 10000 ms timer is removed before it fires. Nothing observable changes compared to the present code.

Example two: the request stalls. Today no start code is ever sent and startSession never runs. With the new lines, code 1 is posted at 10000 ms with startTimedOut true, and "  script request timeout" is logged. startSession then runs on the failure path, the session is created and the ad can be measured. If the request finally answers at 12000 ms and the callback sends 0, the gate is closed. sendMessage logs "  start message dropped : 0" and posts nothing, so no second session is built.

One edge case stays as it was. A result from an earlier initCylaLix that arrives after a new initCylaLix has reset the gate is still taken as the new round's start code. The callback carries nothing to tell the rounds apart, and fixing that would mean changing OmResultCallback, which is outside this class.

The comments need updating too. The class header says only the request outcome or a failed activation produce codes 0 and 1, and neither it nor the sendMessage comment mentions the gate. The initCylaLix comment needs a line about where the timer runs. The comment on the callback in requestCylaLix should say that its result passes through the gate.

A test should drive sendMessage(0) twice after initCylaLix and expect one delivered message. It should let a short timeout elapse and expect exactly one code 1 with startTimedOut true, and then check that a later sendMessage(0) is dropped. It should check that an early result prevents the timer from posting anything. It should check that codes 4 and 5 are never gated. Finally, it should set the setting to 0 and confirm that no timer posts anything.

@@ -1,8 +1,10 @@
 /*
  * Base for measurement tracking of an ad shown in a WebView: subclasses supply createAdSession and
  * override the playback callbacks, which do nothing here. initCylaLix creates the message handler,
- * activates the SDK and starts a script request. Its outcome, or a failed activation, becomes
- * message code 0 or 1, which OmMessageHandler turns into sessionListener.startSession.
+ * activates the SDK and starts a script request. Its outcome, a failed activation, or the request
+ * not answering within scriptTimeoutMillis becomes message code 0 or 1, which OmMessageHandler
+ * turns into sessionListener.startSession. Only the first start code of each initCylaLix is
+ * delivered; later ones are logged and dropped, so one initialization starts at most one session.
  * createAdObjects then builds the session and ad events and registers the view, after which
  * onLoaded, trackImpression and finishSession report lifecycle events. The session, the event
  * objects and the active flag are public fields shared with subclasses and the handler.
@@ -47,6 +49,23 @@
    */
   public ArrayList verificationResources = new ArrayList();
   public OmMessageHandler messageHandler = null;
+  /**
+   * How long initCylaLix waits for the script request before starting the session on the failure
+   * path with code 1. Read when initCylaLix runs; zero or less waits forever.
+   */
+  public long scriptTimeoutMillis = 10000;
+  /**
+   * True when the session start of the current initCylaLix was triggered by the timeout rather
+   * than by the script request or a failed activation.
+   */
+  public volatile boolean startTimedOut = false;
+
+  // Guards the start gate and the pending timeout, which the request callback may touch from
+  // another thread.
+  private final Object startLock = new Object();
+  private boolean startMessageSent = false;
+  private Handler timeoutHandler = null;
+  private Runnable startTimeout = null;
 
   public OmCommon(Context context) {
     Logger.log("OMCommon init");
@@ -134,20 +153,62 @@
 
   /**
    * Messages are dropped silently before initCylaLix creates the handler. Codes used: 0 and 1 start
-   * the session, 4 and 5 follow finishing.
+   * the session, 4 and 5 follow finishing. Only the first 0 or 1 after each initCylaLix is
+   * delivered, and it cancels the pending timeout; any later start code is logged and dropped.
    */
   public final void sendMessage(int msg) {
     if (messageHandler != null) {
+      if (isStartCode(msg) && !claimStartMessage(false)) {
+        OmLogger.logMessage(new StringBuilder(), tag, "  start message dropped : " + msg);
+        return;
+      }
+      postToHandler(msg);
+    }
+  }
+
+  private static boolean isStartCode(int msg) {
+    return msg == 0 || msg == 1;
+  }
+
+  private void postToHandler(int msg) {
+    final OmMessageHandler handler = messageHandler;
+    if (handler != null) {
       Message message = new Message();
       message.what = msg;
-      messageHandler.sendMessage(message);
-    }
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Closes the start gate for the current initCylaLix. Returns false when a start code was already
+   * delivered. A real result also cancels the pending timeout.
+   */
+  private boolean claimStartMessage(boolean fromTimeout) {
+    synchronized (startLock) {
+      if (startMessageSent) {
+        return false;
+      }
+      startMessageSent = true;
+      startTimedOut = fromTimeout;
+    }
+    if (!fromTimeout) {
+      cancelStartTimeout();
+    }
+    return true;
   }
 
   public final void initCylaLix() {
     // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
     // that has one, and startSession calls are delivered there. The handler is created before
-    // activation so the failure path below can post its code.
+    // activation so the failure path below can post its code. The script timeout is scheduled on
+    // the same thread's Looper.
+    // A timeout left from an earlier call is cancelled before the gate is reopened, so it cannot
+    // start this round's session.
+    cancelStartTimeout();
+    synchronized (startLock) {
+      startMessageSent = false;
+      startTimedOut = false;
+    }
     messageHandler = new OmMessageHandler(this);
 
     Logger.log(tag + " request");
@@ -157,6 +218,9 @@
     verificationResources = new ArrayList();
     try {
       Omid.activate(context);
+      // Scheduled only after a successful activation; the failure path below closes the gate
+      // itself and removes the timeout if it was already scheduled.
+      scheduleStartTimeout();
       this.requestCylaLix(context);
     } catch (IllegalArgumentException e) {
       sendMessage(1);
@@ -167,10 +231,65 @@
   public final void requestCylaLix(final Context context) {
     Logger.log(this.tag + "  requestCYLALIX");
     ScriptRequest cylaLixJSLoader = new ScriptRequest(context, new Message());
-    // The callback converts the request outcome into message code 0 or 1.
+    // The callback converts the request outcome into message code 0 or 1. It goes through
+    // sendMessage, so an outcome arriving after the timeout already started the session is dropped.
     cylaLixJSLoader.callback = new OmResultCallback(this);
     RequestTask gADSignals = new RequestTask(context, new Handler());
     gADSignals.execute(new ScriptRequest[] { cylaLixJSLoader });
+  }
+
+  private void scheduleStartTimeout() {
+    final long timeoutMillis = scriptTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      Logger.log(tag + "  script timeout disabled");
+      return;
+    }
+    final Handler handler = new Handler();
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        onStartTimeout(this);
+      }
+    };
+    synchronized (startLock) {
+      timeoutHandler = handler;
+      startTimeout = timeout;
+    }
+    handler.postDelayed(timeout, timeoutMillis);
+    Logger.log(tag + "  script timeout scheduled : " + timeoutMillis);
+  }
+
+  private void cancelStartTimeout() {
+    final Handler handler;
+    final Runnable timeout;
+    synchronized (startLock) {
+      handler = timeoutHandler;
+      timeout = startTimeout;
+      timeoutHandler = null;
+      startTimeout = null;
+    }
+    if (handler != null && timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * Starts the session on the failure path when the script request has not answered in time.
+   * Does nothing for a stale timeout or when a start code was already delivered.
+   */
+  private void onStartTimeout(Runnable timeout) {
+    synchronized (startLock) {
+      if (startTimeout != timeout) {
+        return;
+      }
+      timeoutHandler = null;
+      startTimeout = null;
+    }
+    if (messageHandler == null || !claimStartMessage(true)) {
+      return;
+    }
+    OmLogger.logMessage(new StringBuilder(), tag, "  script request timeout");
+    postToHandler(1);
   }
 
   public void createAdObjects(WebView webView) {
